Only links to users with a literal @ and colon after the matrix.to prefix get a coloured background. Links whose user id is percent-encoded, and links in the matrix: URI form, stay plain, so mentions of the same person look different depending on the sending client. Recognise these forms as well, and always work with the decoded user id. Links recognised today must keep working.

The pill decision rests on userIdOf, which has a single pattern, USER_LINK. It demands the matrix.to prefix, a literal @, and a literal colon before any slash or question mark. Whatever the group captures is returned as it stands, with no decoding. As the header comment says, afterRender then asks MatrixItemColorProvider for a colour from that id, so an id that is missed gets no background, and an id that is still escaped probably gets the colour of a different string.

Take a matrix.to link whose user part is %40alice%3Aexample.org. USER_LINK finds no @ and userIdOf returns null; with the change it returns @alice:example.org. The URI matrix:u/alice:example.org also gives null today and will give the same id. A third case is already matched but wrong: the user part @team%2Falice:example.org comes back with %2F in it, whereas the real id is @team/alice:example.org. That result changes on purpose, because the escaped text is not the user's id.

I could widen USER_LINK to accept %40 and %3A as alternatives, but the captured text would still need decoding, and the pattern would become hard to read. Decoding the whole URL before matching is worse: an escaped slash or question mark inside the id would then look like the end of the user part. So I cut out the raw segment first, decode only that, and check the shape of the decoded id afterwards. The matrix: form gets its own pattern, because it marks a user with u/ and leaves out the @, which has to be put back. Uri.decode suits this better than URLDecoder, since it leaves a plus sign alone and a plus can be part of a user id, while URLDecoder would turn it into a space. It also does not throw on a malformed escape, which matters for text that comes from other people's messages.

The final check keeps the existing requirement of an @, some text, a colon and more text. A link such as matrix:u/alice, with no server part, therefore still gives null, and so do links to rooms in either form. For a matrix.to link without escapes, the segment ends at the same characters as before, so the id is unchanged. The signature of userIdOf stays as it is. Both the timeline's message items and the message actions sheet create this processor, so both gain the new forms without any change of their own.

Tests on userIdOf should pin down the plain, escaped and matrix: forms, an escaped slash in the id, a plus sign, a trailing query, a missing server part and a null URL. Because userIdOf now calls android.net.Uri, these tests need a real implementation of that class, for instance through Robolectric or on a device. If a plain JVM test already calls userIdOf, its setup has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds a coloured background behind each link to a user in rendered message text. afterRender
- * finds the URL spans, keeps those whose URL fits the user-link pattern in userIdOf, asks
+ * finds the URL spans, keeps those whose URL has one of the user-link forms of userIdOf, asks
  * MatrixItemColorProvider for a colour from the user id and display name, and lays a faint
  * BackgroundColorSpan of that colour over the link. The link's text and its URL span are left as
  * they are. The Factory binds one room id to the shared dependencies, so each room gets its own
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
@@ -74,8 +75,27 @@
 
     companion object {
         private const val PILL_ALPHA = 0x40
-        private val USER_LINK = Regex("^https://matrix\\.to/#/(@[^/?]+:[^/?]+)")
 
-        fun userIdOf(url: String?): String? = url?.let { USER_LINK.find(it)?.groupValues?.get(1) }
+        // Both link patterns capture the user part still percent-encoded, so that an escaped slash
+        // or question mark inside the id does not end it.
+        private val WEB_USER_LINK = Regex("^https://matrix\\.to/#/((?:@|%40)[^/?]+)")
+
+        // A matrix: URI marks a user with "u/" and leaves out the leading @ of the id.
+        private val URI_USER_LINK = Regex("^matrix:u/([^/?#]+)")
+
+        // Checked after decoding, since the colon may be escaped in the link.
+        private val USER_ID = Regex("@.+:.+")
+
+        /**
+         * The decoded id of the user that the url links to, either as a matrix.to permalink or as
+         * a matrix: URI. Null when the url is not a link to a user.
+         */
+        fun userIdOf(url: String?): String? {
+            if (url == null) return null
+            // Uri.decode keeps a plus sign, which is allowed in a user id.
+            val userId = WEB_USER_LINK.find(url)?.let { Uri.decode(it.groupValues[1]) }
+                    ?: URI_USER_LINK.find(url)?.let { "@" + Uri.decode(it.groupValues[1]) }
+            return userId?.takeIf { USER_ID.matches(it) }
+        }
     }
 }
